The date popup used for share-link and package expiry lets the user pick days that have already passed. The year wheel starts at the current year, but within that year the month and day wheels run freely, so a date months in the past can be confirmed. Screens then compute a negative number of days or store an expiry that is already over. The wheels should not offer any day before today, and the picked date should never come out earlier than the moment it is read, even if the popup is shown again later.

The constructor sets up the wheels like this. The year runs from the current year to ten years ahead. The month always runs from 1 to 12, and the day from 1 to the length of the current month. `onValueChange` is registered on the year and month wheels. It only recomputes the day wheel's maximum from the picked year and month, and it leaves the minimums alone. So only the year wheel has a lower bound. With today at 2024-06-15, the user can turn the month back to 3 and the day to 1. `getDate` then returns 2024-03-01 at the current time of day. For a caller that computes days between now and the pick, that gives a negative count. For a link expiry, the link is born expired.

The fix belongs in the popup, not in each screen. I want one place that works out every wheel's bounds from "today" and the values already picked. The year wheel starts at this year and ends ten years on. The month wheel starts at this month when this year is picked, and at 1 otherwise. The day wheel ends at the last day of the picked month and starts at today's day when this year and month are both picked. The constructor calls this after setting the initial values, and `onValueChange` calls it with a fresh `Calendar.getInstance()`. That way the bounds follow the real date if the popup instance is kept and used again another day, which the activities probably do, since they hold it in a field.

The order of the steps matters because of how `NumberPicker` behaves. When a new minimum or maximum leaves the current value outside the range, the picker moves the value onto the bound itself and does not call the listener. So the month must be bounded before its value is read to compute the day bounds. Otherwise a year change from 2025 back to 2024, with March selected, would compute day bounds for March while the wheel now shows June.

For the day wheel, I reset the minimum to 1 before setting the new maximum, and only then raise the minimum again when needed. Suppose today is the 31st and the user moves to a 30-day month. The old minimum of 31 would otherwise sit above the new maximum of 30 for a moment. Going through 1 keeps the range valid at every step.

Narrowing the wheels does not cover one case: a popup left with today's values and read on a later day without any wheel being touched. `onValueChange` never runs then, so the wheels may still show yesterday. To cover that, `getDate` takes the current instant before it sets the fields, and returns that instant if the picked moment falls before it. When the picked day is today, the recomputed millis equal the captured ones. `before` is then false and the result is unchanged from today's behaviour. Callers still get a `Date`, and a pick from today onwards still comes back at the current time of day, just as before.

I considered clamping only in `getDate` and leaving the wheels open. The user would then see one date and get another, which is worse than never offering the past days. I also considered rejecting past picks on confirm. The confirm click goes straight to the caller's listener, though, so every screen would have to learn a new check. Bounding the wheels keeps all callers unchanged.

Some edge cases. In December of the current year the month wheel holds a single value, 12. A range that small stops the picker from wrapping, which is fine. In the last allowed year all twelve months stay available, as before. February is worked out from the picked year through `getActualMaximum` on a cleared calendar set to the first of the month, so leap years come out right. The class comment and the comment on `onValueChange` describe only the day-length rule today, so both need to mention the new lower bounds.

Two examples, with today at 2024-06-15. At present, picking 2024, month 3, day 1 gives 2024-03-01. With the change, the month wheel in 2024 starts at 6, so March cannot be reached, and in June the day wheel starts at 15. If the user picks 2025-03-01 and then turns the year back to 2024, the month clamps from 3 to 6 and the day clamps from 1 to 15. The pick becomes today. In 2025 the month and day wheels start at 1 again, and a pick of 2025-02 allows days up to 28.

A test should pin down three things. With a fixed today, the month and day minimums follow the year and month picked. Clamping from a year change carries through to the day wheel. `getDate` never returns a moment before the one at which it is called, and still returns the current time when today is picked.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Popup to pick a date with year, month and day wheels, starting at today. Its confirm
+ * Popup to pick a date with year, month and day wheels, starting at today. The wheels offer no
+ * day before today, and the day wheel follows the length of the picked month. Its confirm
  * (tvDlgConfirm), cancel (tvDlgCancel) and "never expires" (tvTitle, shown only when asked for)
  * clicks go to the listener passed in; the listener reads the pick with getDate().
  */
@@ -51,29 +52,58 @@
 		wvDay.setMinValue(1);
 		wvDay.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
 		wvDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+		updateBounds(today);
 		wvYear.setOnValueChangedListener(this);
 		wvMonth.setOnValueChangedListener(this);
 	}
 
 	/**
 	 * The picked day at the current time of day, so today is not earlier than today's midnight.
+	 * A pick that has fallen into the past since the wheels were last bounded gives the current
+	 * time instead.
 	 */
 	public Date getDate() {
 		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, wvYear.getValue());
 		calendar.set(Calendar.MONTH, wvMonth.getValue() - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, wvDay.getValue());
-		return calendar.getTime();
+		Date picked = calendar.getTime();
+		return picked.before(now) ? now : picked;
 	}
 
 	/**
-	 * Keeps the day wheel within the days of the picked month.
+	 * Keeps the month and day wheels from going before today and the day wheel within the days
+	 * of the picked month.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-		wvDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		updateBounds(Calendar.getInstance());
+	}
+
+	/**
+	 * Limits the wheels so that no day before today can be picked: the year wheel starts at this
+	 * year, the month wheel at this month while this year is picked, and the day wheel at today
+	 * while this month is picked. The day wheel also ends at the last day of the picked month.
+	 * NumberPicker moves a value outside new bounds onto the nearest bound without calling its
+	 * listener, so each wheel is bounded before its value is read for the next one.
+	 */
+	private void updateBounds(Calendar today) {
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		wvYear.setMinValue(thisYear);
+		wvYear.setMaxValue(thisYear + YEARS);
+		int year = wvYear.getValue();
+		wvMonth.setMinValue(year == thisYear ? thisMonth : 1);
+		int month = wvMonth.getValue();
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		wvDay.setMinValue(1);
+		wvDay.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (year == thisYear && month == thisMonth) {
+			wvDay.setMinValue(today.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 }
